The price view model always publishes the repository's complete price list, so anyone looking for one price has to scroll through everything. Let a screen narrow the published prices by a piece of the name, ignoring letter case and surrounding spaces, and return to the full list when the text is blank. Narrowing must survive new data arriving from the repository. Screens that never ask for it must keep getting the whole list.

Today the accept method of the source callback passes the emitted list straight to getMutableLiveData().setValue(value). Whatever the repository sends is what the observers see, and the class keeps nothing beside the repository itself. A screen that wants fewer rows would have to do its own filtering on every update and again on every change of the search text. I know that the price fragment also reads the current value of the live data directly, so a filter held only in an observer would be bypassed there. Doing it in the view model gives both routes the same list.

The published value alone is not enough to filter from. If I narrowed it in place, going from "paint" to "tile" would search only among the paint entries, and clearing the text could not bring the rest back. So I keep the last complete list in allPrices and always derive the published one from it. Calling loadPrices again whenever the text changes is the other obvious route, but it would call addSource again with a fresh PriceFunctionObserver, which is about attaching a source and not about searching. A second live data for the narrowed list would force existing observers to choose between two, so I leave that out as well.

Take an emission with the names "Wall paint", "Floor tile" and "Paint removal". Under the present lines all three are published. With the filter text " PAINT " the new lines trim it, compare in lower case and publish "Wall paint" and "Paint removal", in the order they arrived. If the text then becomes "   ", it trims to empty and filterByName hands back the very list that was stored, so all three return. Without any filter text the field starts as an empty string, and the same list object goes through as it does now.

Some edges need care. The filter may be set before the first emission; then allPrices is null, nothing is published early, and the text is applied when the data comes. A null emission is still passed on as null. A price without a name cannot match a non-empty text, so it is skipped instead of failing. A text that matches nothing gives an empty list. Both sides are lowered with the same locale, taken at the moment of filtering, so they cannot disagree. The new setter uses setValue, so it has to be called on the main thread, which is probably where a search field reports its text anyway.

The class comment says each emission is copied across, so it has to mention the narrowing. A test should pin down that the unfiltered list passes through as the same object, that a filter set before the first emission takes effect, that a later emission is narrowed too, that switching from one text to another searches the complete list, and that blank text restores it.

@@ -2,7 +2,8 @@
  * Publishes a DataRepository's price list as live data and turns a chosen price into a saved
  * estimate. loadPrices, run from the constructor, adds the repository's LiveData as a source of
  * the inherited MediatorLiveData through a PriceFunctionObserver, so each emission is copied
- * across. saveEstimate builds an EstimateEntity from a PriceView and hands it to addEstimate with
+ * across, narrowed by the text given to setNameFilter if there is any. saveEstimate builds an
+ * EstimateEntity from a PriceView and hands it to addEstimate with
  * PriceIgnoreCallback.
  */
 package app.viewmodel3;
@@ -14,7 +15,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelrelin.vp.db.entity.EstimateEntity;
 import net.pelrelin.vp.model.view.PriceView;
@@ -29,6 +32,9 @@
 
 public final class PriceViewModel extends ObservableViewModel<List<? extends PriceView>> {
     private final DataRepository repo;
+    // Last list the repository emitted, kept whole so that a changed filter can start from it.
+    private List<PriceView> allPrices;
+    private String nameFilter = "";
 
     public PriceViewModel(@NotNull Application application, @NotNull DataRepository repo) {
         super(application);
@@ -68,7 +74,8 @@
             }
 
             public final void accept(List<PriceView> value) {
-                PriceViewModel.this.getMutableLiveData().setValue(value);
+                PriceViewModel.this.allPrices = value;
+                PriceViewModel.this.getMutableLiveData().setValue(PriceViewModel.this.filterByName(value));
             }
 
             @Override
@@ -79,6 +86,33 @@
         }
         Function1 callback = new ForwardCallback();
         liveData.addSource(src, new PriceFunctionObserver(callback));
+    }
+
+    /**
+     * Narrows the published prices to those whose name contains the text, ignoring case and
+     * surrounding spaces; blank text publishes the whole list again.
+     */
+    public final void setNameFilter(@NotNull String text) {
+        this.nameFilter = text.trim();
+        if (this.allPrices != null) {
+            this.getMutableLiveData().setValue(this.filterByName(this.allPrices));
+        }
+    }
+
+    private List<PriceView> filterByName(List<PriceView> prices) {
+        if (prices == null || this.nameFilter.isEmpty()) {
+            return prices;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = this.nameFilter.toLowerCase(locale);
+        List<PriceView> matching = new ArrayList<>();
+        for (PriceView price : prices) {
+            String name = price.getName();
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                matching.add(price);
+            }
+        }
+        return matching;
     }
 
     public static final class PriceFactory extends ViewModelProvider.NewInstanceFactory {
